Card videos on the winery detail screen have no playback lifecycle. A clip started on one card keeps running when the cards are swiped on, when another card's video is started, and when the user leaves the screen, and a failed clip leaves its card blank. Only one card video should play at a time. Moving to another card should stop it and bring back that card's picture and caption. Leaving the screen should pause it and coming back should continue from the same spot. A playback error should restore the card as finishing does.

Today each card's video button does all of its work inside one click listener. It builds a Uri for the fixed clip, finds the card's VideoView and its FrameLayout, hides the FrameLayout and shows the player, then starts playback. Two listeners are attached. The completion listener shows a "播放完毕" toast and swaps the views back. The error listener shows "播放失败" and returns false. Nothing outside that listener knows a video is running. The activity keeps no reference to the player, so no other code path can reach it.

That gap causes several real problems. The container calls exChangeCard when the user swipes, and that method only rotates photoContents. If card A is playing and the list goes from A, B, C to B, C, A, the VideoView that was playing keeps decoding and producing sound. Its card still has the picture and caption hidden behind a player nobody is looking at. If the user then taps the video button on another card, a second VideoView starts and both play at once. The activity also overrides no lifecycle method besides onCreate, so pressing home leaves the player to whatever the surface teardown does. Coming back restarts nothing and gives no continuity.

Errors leave the card broken too. The error listener only shows a toast. It never hides the VideoView or shows the FrameLayout again, so a missing or unreadable clip leaves an empty player where the image and caption used to be, with no way back short of leaving the screen.

The fix is to give the activity one notion of "the video that is playing now". I will add fields for the playing VideoView, the FrameLayout whose content it replaced, and a paused position that starts at -1 to mean "nothing to resume". The click listener records the pair as soon as it swaps the views. Every way a playback can end clears the pair through one restore helper. That helper hides the player, shows the card content, and drops the fields only if the given player is still the current one.

A second helper stops whatever is current. It calls stopPlayback on the recorded VideoView and then restores that card through the first helper. That one call covers several cases. The click listener calls it before starting a new clip, so only one card ever plays. exChangeCard calls it before rotating the list, so the card being swiped away gets its image and caption back. onDestroy calls it so the player is released with the screen.

I considered tracking the playing card by its list position instead of holding the views. initCard rebinds by position and exChangeCard shifts every entry by one, so a stored position would point at the wrong entry right after a rotation. The views are what actually need hiding and showing, and they do not move when photoContents rotates. Holding the two views directly is the simpler and correct choice.

Pause and resume get their own handling instead of a plain stop. Leaving the screen briefly, for example to answer a call, should not throw away progress. onPause checks that the current VideoView is actually playing, saves getCurrentPosition into the paused field, and pauses. onResume acts only when there is a current player and the saved position is zero or more. It seeks there, starts again, and resets the field to -1.

If the user had already paused through the MediaController, isPlaying is false in onPause. The field stays -1 and the video is not forced back on when the screen returns. VideoView probably tears its media player down when the surface goes away. It probably also defers seekTo and start until it is prepared again, so seeking and then starting in onResume should still land on the saved spot.

On error, the listener will call stopPlayback on that VideoView and then run the restore helper, so the card shows its picture and caption again right after the toast. I keep the return value false. The toast wording stays, and the platform's own error handling still runs as the existing comment describes. I will reword that comment so it says the card has already been restored.

The platform's error dialog probably reports back through the completion listener when dismissed. That listener now also goes through the restore helper, which is harmless to call twice. The second call finds the views already swapped back, and since the pair is no longer current it leaves the fields alone. The completion listener keeps its toast and only swaps the two visibility lines for the helper call.

Edge cases follow from the identity check in the restore helper. Suppose a clip on card A finishes after the user has already started card B. A's completion must not clear B's fields, and the check ensures it does not. If stopPlayingVideo is called with nothing playing, it does nothing, so it is safe on the first tap, on a swipe with no video running, and in onDestroy. The two fields are always set and cleared together, so stopPlayingVideo can pass the recorded FrameLayout to the helper without a separate null check.

Some things stay as they are. exChangeCard still throws on an empty list, because get(0) comes after the new stop call and that behaviour is unchanged. The Uri is still the same fixed file built on every tap, and each tap still gets a new MediaController. Nothing about photoContents, initCard's binding, or the top bar changes. I will add a sentence to the class comment about the single playing video and its lifecycle, and reword the exChangeCard comment to say it now stops playback first.

Two examples show the behaviour. First, with a clip playing on card A and the list A, B, C, a swipe today rotates to B, C, A while A's player keeps running and A's FrameLayout stays GONE. Afterwards the same swipe first stops A's player, sets it GONE, and sets A's FrameLayout VISIBLE, then rotates to B, C, A. Second, with the clip at 4000 ms when the user presses home, today nothing is recorded. Afterwards onPause stores 4000 and pauses. onResume seeks to 4000, starts, and the paused position goes back to -1.

A test should pin these down. The existing test starts W0_DetailActivity through a start helper, so a test can tap the video button on the top card and then call exChangeCard. It should then assert that the card's fl is VISIBLE and its video_view is GONE. Another case should tap two cards in turn and check that the first card's content is back. A pause/resume case should check that a user-paused video is not started again by onResume. Whether the test runtime reports isPlaying faithfully still has to be checked.

@@ -4,7 +4,9 @@
  * the top bar and then calls initData, which fills photoContents before handing the card layout to
  * the ContainerView. The container calls back initCard to bind a card by position and exChangeCard
  * to rotate the list. Because initCard reads photoContents by position, the list must be filled
- * before initCardView runs.
+ * before initCardView runs. Only one card video plays at a time: starting another one, swiping
+ * the cards or leaving the screen stops it (or pauses it until the screen comes back) and puts
+ * that card's image and caption back in place of the player.
  */
 package com.lanvelix.jiuzhuanghui.activity;
 
@@ -38,6 +40,9 @@
 	private ContainerView contentview; // 容器
 	private ImageView mSlidingImageView; // 图片
 	private TextView mSlidingTextView; // 文字
+	private VideoView mPlayingVideoView; // 正在播放的视频
+	private FrameLayout mPlayingContentView; // 被视频替换的卡片内容
+	private int mPausedPosition = -1; // 离开页面时的播放进度，-1 表示无需恢复
 	int[] ids = new int[] { R.drawable.abc_ab_share_pack_mtrl_alpha, R.drawable.tuitional_img_2_1, R.drawable.tuitional_img_2_4 };
 	String[] texts = new String[] { "金河葡萄园", "贺兰山东麓出发", "喝点好的" };
 
@@ -77,6 +82,41 @@
 	}
 
 	/**
+	 * Pauses the card video when the screen goes to the background and remembers where it
+	 * stopped, so onResume can carry on from the same point. A video the user paused is left
+	 * alone.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (mPlayingVideoView != null && mPlayingVideoView.isPlaying())
+		{
+			mPausedPosition = mPlayingVideoView.getCurrentPosition();
+			mPlayingVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mPlayingVideoView != null && mPausedPosition >= 0)
+		{
+			mPlayingVideoView.seekTo(mPausedPosition);
+			mPlayingVideoView.start();
+			mPausedPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopPlayingVideo();
+		super.onDestroy();
+	}
+
+	/**
 	 * Binds the image and caption at this position in photoContents and wires the card's video
 	 * button; the two view fields are overwritten on every call, so they only hold the most
 	 * recently bound card's views.
@@ -103,10 +143,15 @@
 
 				final VideoView videoView = (VideoView) card.findViewById(R.id.video_view);
 				final FrameLayout fl = (FrameLayout) card.findViewById(R.id.fl);
+				// Only one card plays at a time, so a video already running on another card is
+				// stopped and that card's content put back first.
+				stopPlayingVideo();
 				// Hiding the FrameLayout and showing the VideoView swaps the card's content for
-				// the player; the completion listener swaps them back.
+				// the player; completion, errors, swiping or leaving the screen swap them back.
 				fl.setVisibility(View.GONE);
 				videoView.setVisibility(View.VISIBLE);
+				mPlayingVideoView = videoView;
+				mPlayingContentView = fl;
 				// 调用android 自带的播放控制条
 				videoView.setMediaController(new MediaController(W0_DetailActivity.this));
 				videoView.setVideoURI(uri);
@@ -121,8 +166,7 @@
 					{
 						ToastView toast = new ToastView(W0_DetailActivity.this, "播放完毕");
 						toast.show();
-						videoView.setVisibility(View.GONE);
-						fl.setVisibility(View.VISIBLE);
+						restoreCardContent(videoView, fl);
 					}
 				});
 
@@ -133,8 +177,11 @@
 					{
 						ToastView toast = new ToastView(W0_DetailActivity.this, "播放失败");
 						toast.show();
-						// Returning false lets VideoView go on with its own error handling after
-						// the toast.
+						// The failed player is released and the card's image and caption are put
+						// back; returning false then lets VideoView go on with its own error
+						// handling after the toast.
+						videoView.stopPlayback();
+						restoreCardContent(videoView, fl);
 						return false;
 					}
 				});
@@ -166,12 +213,43 @@
 	private List<PhotoContent> photoContents; // 自定义的bean类型
 
 	/**
-	 * Rotates the list by moving the first entry to the end: A, B, C becomes B, C, A, so position
-	 * 0 then binds B. An empty list would throw on get(0).
+	 * Hides the given player and shows the card content it replaced. The playing-video fields are
+	 * cleared only when this player is still the current one, so a late callback from an older
+	 * card does not forget a newer video.
+	 */
+	private void restoreCardContent(VideoView videoView, FrameLayout fl)
+	{
+		videoView.setVisibility(View.GONE);
+		fl.setVisibility(View.VISIBLE);
+		if (mPlayingVideoView == videoView)
+		{
+			mPlayingVideoView = null;
+			mPlayingContentView = null;
+			mPausedPosition = -1;
+		}
+	}
+
+	/**
+	 * Stops the video that is playing on a card, if any, and puts that card's image and caption
+	 * back in place of the player. Does nothing when no video is playing.
+	 */
+	private void stopPlayingVideo()
+	{
+		if (mPlayingVideoView != null)
+		{
+			mPlayingVideoView.stopPlayback();
+			restoreCardContent(mPlayingVideoView, mPlayingContentView);
+		}
+	}
+
+	/**
+	 * Stops any card video first, then rotates the list by moving the first entry to the end: A,
+	 * B, C becomes B, C, A, so position 0 then binds B. An empty list would throw on get(0).
 	 */
 	@Override
 	public void exChangeCard()
 	{
+		stopPlayingVideo();
 		PhotoContent photo = photoContents.get(0);
 		photoContents.remove(0);
 		photoContents.add(photo);
